When a download task fails with a DownloadError, the dispatcher logs the message and moves straight on to the next request. One transient failure, such as a dropped connection, means the download is simply not done, and nothing tries it again. Callers should be able to give a dispatcher a number of extra attempts for failed requests, with a growing pause between attempts. A cancelled request or a quitting dispatcher must stop the retrying at once. The default must stay exactly as it is today, a single attempt with no delay, so that existing queues behave the same.

Today the dispatcher's loop takes a request, checks that it is not cancelled and publishes it as `currentRequest`. It then makes sure `task` is an instance of the request's target class and calls `task.start(request)` once. If `start` returns normally, the request is finished with "delete-done". If it throws a `DownloadError`, the catch block logs `error.getMessage()` through `CLog.e` and the loop goes back to `queue.take()`. The request is not finished and it is not run again. A comment in the loop says so plainly: the finish line is reached only when `start()` returns normally. So every failure is final, even when it is the kind of thing that a second try a second later would get past.

That is a real gap for a download worker. The `DownloadStarter` instance is kept alive between requests anyway, since `ensureTask` reuses it while the class name stays the same. Running `start` again on the same request and the same task is therefore the natural unit of retry. I want a per-dispatcher retry count, plus a base delay that doubles after each failed attempt.

I keep the retry inside the dispatcher thread rather than putting the request back into the queue. Re-queuing looks tempting, because the queue is right there. But I would need to know how `DownloadRequest` orders itself in the `PriorityBlockingQueue` and how the queue's current set tracks requests. Putting back a request that was already taken could also let another dispatcher pick it up while this one still reports it as `currentRequest`. The dispatcher already owns the request from `take` until `finish`, so looping locally keeps that ownership simple. The cost is that the thread sits idle during the backoff instead of serving other requests. With a small default delay and a capped growth, I accept that.

The option is an `int maxRetries`, defaulting to 0, and a `long retryBackoffMs`, defaulting to 1000. Both are volatile because they can be set from another thread while the dispatcher runs. The existing `RequestDispatcher(queue)` constructor, which the queue uses to build its dispatcher array, keeps its exact meaning, one attempt and no waiting. A second constructor takes the retry count. Public setters and getters let a caller adjust an existing dispatcher. Negative values are rejected with `IllegalArgumentException`, since a negative retry count or delay has no sensible meaning.

The retrying lives in a private `startWithRetries(request)` that declares `throws DownloadError`. It snapshots `maxRetries` once at the start, so a concurrent change does not alter the count halfway through a request. It calls `task.start(request)` and returns on success. On a `DownloadError` it rethrows the error in three cases: the attempts are used up, `quitRequested` is set, or `request.isCanceled()` is true. Otherwise it logs a warning, adds a "download-retry-N" marker, sleeps and tries again. The run loop calls this helper where it used to call `start` directly. The success path (the `CLog.d` line and `finish("delete-done")`) and the failure path (the existing `CLog.e` catch) stay as they are. The only change on the failure path is that the error it logs is now the last one.

The delay is `retryBackoffMs << Math.min(attempt - 1, MAX_BACKOFF_SHIFT)` with the shift capped at 6. The wait grows 1x, 2x, 4x and so on, but never past 64 times the base. A large retry count therefore cannot turn into hour-long sleeps or a shift that overflows for sane base values.

Interrupts need care. `quit()` sets `quitRequested` and then interrupts the thread. If that interrupt lands during the backoff `Thread.sleep`, the sleep consumes the interrupt flag. If I only rethrew the error, the loop would go back to `queue.take()` with no pending interrupt and block there forever, and the dispatcher would never stop. So the sleep's `InterruptedException` handler calls `interrupt()` again before it rethrows. The next `take()` then throws at once, the existing catch sees `quitRequested` and returns. After a sleep that ends normally, I check `quitRequested` and `isCanceled()` again. The request stays published as `currentRequest` during the wait, so the queue's preemption can still cancel it, and that cancellation must not be followed by one more attempt.

Take a worked example: `maxRetries` 2, default backoff, and a task that fails twice and then succeeds. Under the present lines the first `DownloadError` is logged and the request is dropped, never finished. Under the new lines the first failure logs "retry 1/2 in 1000ms" and waits 1000 ms. The second failure logs "retry 2/2 in 2000ms" and waits 2000 ms. The third attempt returns, "finished!" is logged and the request is finished with "delete-done". If the third attempt fails as well, `attempt` equals 2, which is not less than the snapshot, so the error reaches the old catch and is logged as before.

With the default of 0 retries, the first `DownloadError` meets `attempt >= retries` at once and is rethrown without sleeping, marking or extra logging. The behaviour is then the same as today, down to which messages are logged.

Edge cases. A request cancelled while an attempt runs gets no further attempt once that attempt fails. A `retryBackoffMs` of 0 retries immediately, because `Thread.sleep(0)` returns at once. Changing `maxRetries` while a request is retrying affects only the next request, and the setter's doc says so. Exceptions other than `DownloadError` are not caught by the helper and propagate exactly as they do now. I do not change the policy that a request failing for good is left unfinished, because that is existing behaviour and not part of this option.

Beyond the helper and the fields, the class comment should mention the retries. The comment before `finish("delete-done")` also becomes false as written, since it is now reached when any attempt succeeds rather than when the single `start()` call does. I reword it. `Log` is already imported and `Log.w` is already used in this class, so the retry warning needs no new import.

A test should pin down several things. With a stub starter that fails a set number of times, dispatchers with 0, 1 and 2 retries make exactly 1, 2 and 3 calls, with a backoff of 0 to keep it fast. Success on the last allowed attempt finishes the request with "delete-done". Cancelling the request after the first failure stops further calls. Calling `quit()` during a long backoff makes the thread end promptly instead of hanging in `take()`. The setters must reject negative values.

@@ -9,7 +9,8 @@
 
 /**
  * Worker thread that takes requests from the shared priority queue one at a time and runs each one
- * with a DownloadStarter.
+ * with a DownloadStarter. A request whose task throws a DownloadError can be retried a configurable
+ * number of times, with a doubling pause between attempts; by default it gets a single attempt.
  */
 public class RequestDispatcher extends Thread {
 
@@ -25,6 +26,20 @@
     private DownloadStarter task;
     
     private volatile DownloadRequest currentRequest;
+
+    /** Default base pause between attempts of a failed request, in milliseconds. */
+    public static final long DEFAULT_RETRY_BACKOFF_MS = 1000;
+
+    /** The pause grows by doubling, but never beyond base << MAX_BACKOFF_SHIFT. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * Extra attempts a request gets after its task throws a DownloadError. 0 means a single attempt.
+     */
+    private volatile int maxRetries = 0;
+
+    /** Base pause before the first retry; doubled for every further retry. */
+    private volatile long retryBackoffMs = DEFAULT_RETRY_BACKOFF_MS;
 
     /**
      * Creates a new download dispatcher thread
@@ -36,6 +51,43 @@
         this.queue = queue;
         this.setPriority(Thread.MAX_PRIORITY);
     }
+
+    /**
+     * Creates a new download dispatcher thread that retries a failed request up to maxRetries times.
+     */
+    public RequestDispatcher(PriorityBlockingQueue<DownloadRequest> queue, int maxRetries) {
+        this(queue);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many extra attempts a request gets after a DownloadError. A change applies from the
+     * next request this dispatcher takes.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base pause in milliseconds before the first retry; later retries double it.
+     */
+    public void setRetryBackoffMs(long retryBackoffMs) {
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("retryBackoffMs must be >= 0: " + retryBackoffMs);
+        }
+        this.retryBackoffMs = retryBackoffMs;
+    }
+
+    public long getRetryBackoffMs() {
+        return retryBackoffMs;
+    }
     
     /**
      * Reuses the current task while consecutive requests name the same class, and creates a new
@@ -53,6 +105,40 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             task = null;
+        }
+    }
+
+    /**
+     * Runs the task for the request, retrying after a DownloadError until the attempts are used up,
+     * the request is cancelled or the dispatcher is asked to quit. The last error is rethrown then.
+     */
+    private void startWithRetries(DownloadRequest request) throws DownloadError {
+        final int retries = maxRetries;
+        int attempt = 0;
+        while (true) {
+            try {
+                task.start(request);
+                return;
+            } catch (DownloadError error) {
+                if (attempt >= retries || quitRequested || request.isCanceled()) {
+                    throw error;
+                }
+                attempt++;
+                long delay = retryBackoffMs << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+                Log.w("downloader", this.getName() + " request:" + request.getSequence() + " failed, retry "
+                        + attempt + "/" + retries + " in " + delay + "ms: " + error.getMessage());
+                request.addMarker("download-retry-" + attempt);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt so queue.take() in run() sees it and the loop can quit.
+                    interrupt();
+                    throw error;
+                }
+                if (quitRequested || request.isCanceled()) {
+                    throw error;
+                }
+            }
         }
     }
 
@@ -108,9 +194,9 @@
                     request.finish("task-create-failed");
                     continue;
                 }
-                task.start(request);
+                startWithRetries(request);
                 CLog.d("tortavio_downloader", this.getName() + " take request:" + request.getSequence() + " finished!"); 
-                // Reached only when start() returns normally.
+                // Reached only when one of the attempts returns normally.
                 request.finish("delete-done"); 
             } catch (DownloadError error) {
                 CLog.e("tortavio_downloader", error.getMessage());
